Once the shipping list is loaded, nothing keeps its selection consistent. Each entry only carries a selected flag that anyone can flip, so picking another method can leave the old one marked, and the current choice can only be found by scanning the list. Please let the screen choose an entry through the view model and observe the chosen method and option. Choosing a sub option also chooses its parent method, choosing a method clears any sub option, and the header or entries from an earlier list do nothing. The choice starts from the order summary and is empty after a failed fetch.

Today fetchShippingConfig passes summary.shippingMethod and summary.shippingOption to buildShippingOptions, and the resulting entries go out inside OnConfigLoaded. From then on the view model has no part in what is selected. It keeps the web view URL in webViewUrlFlow, but it holds neither the list nor the chosen entry. The only trace of the choice is isSelected, a public var on ShippingItem.

That leaves the rules of selection to whoever holds the list. A caller that reacts to a tap has to set one flag, clear the others, and know that a sub option belongs to a method. Nothing in ShippingItem helps with that, since writing one entry's flag has no effect on any other. It is also awkward to ask what is chosen now, because the answer has to be pieced together from flags spread over entries of different kinds.

Take a list of header, method A, its child a1 and method B, with A matching the summary. After loading, A is flagged. If a caller marks B by setting its flag to true, A stays true as well, and two methods look chosen. With the new function, choosing B leaves B true and A, a1 and the header false, and the observable choice becomes method B with no option. Choosing a1 after that sets both A and a1 to true and B to false, and the choice becomes method A with option a1.

I want the view model to own this, so it remembers the loaded entries and offers selectShippingItem plus a read-only shippingSelection flow. The flow carries a small pair of method and option, both nullable, because a method can be chosen before any sub option and nothing may be chosen at all. The mutable flow stays private, as webViewUrlFlow already does, so the only way to move the observed choice is through the function or a fetch.

The obvious alternative is to publish a fresh OnConfigLoaded with a rebuilt list on every tap. That would mean holding on to the URL and the country codes merely to repeat them, and each tap would look like a new load to anything watching the state. Updating the flags on the entries already handed out is lighter and fits the fact that isSelected is a var. The flags are written before the flow gets its new value, so a collector that redraws on the new choice reads entries that already agree with it.

For matching, I compare by identity rather than by type. The entry passed in is one that the view model itself created, and a sub option holds the method it was listed under, so the parent row can be found exactly. Comparing types could mark more than one row if two methods offer sub options of the same type. The initial flags come from buildShippingOptions, probably by comparing types with the summary, and I leave that as it is. When I derive the starting pair from those flags, I take the first flagged method and then a flagged sub option whose parent is that very method, so the pair always belongs together.

That has one consequence worth stating. If a summary somehow carries an option without a matching method, the option's row may be flagged on load while the observed choice is empty. I prefer that to reporting an option with no method, or with somebody else's method, and the first real choice brings the flags and the flow together. Choosing a method that is already chosen clears its sub option, which follows the same rule as choosing any other method and keeps the behaviour predictable.

Two inputs should have no effect. The header is a ShippingItem too, so it can be passed in, and the function returns without touching anything. An entry from a list that a later fetch has replaced is not among the remembered entries, so it is ignored as well; otherwise a late tap could set a method that is no longer offered. ShippingItem defines no equality of its own, so the membership check is also by identity. On Result.Error I clear the remembered entries and the choice before Failure is published, so no choice outlives the list it came from. The stored web view URL is not touched on that path.

Existing callers are unaffected. ShippingConfigFragment calls fetchShippingConfig with a product and a summary and takes a List of ShippingItem, and neither of those signatures changes. The flags also remain writable, so code that sets them directly still compiles, though such writes do not reach the new flow; the comment on MethodOption should say so. The selection function is plain and synchronous, and it should be called from the main thread, where launchSafe probably runs its body too; that is worth checking.

A test should load a list whose summary matches one method and check that the starting choice is that method. It should then choose a sub option under another method and check every flag as well as the pair, and choose a method and see the option become null. Passing the header, and passing an entry kept from an earlier fetch, should leave both flags and choice alone. Finally, an error result after a successful one should give an empty pair together with Failure.

@@ -2,7 +2,8 @@
  * Fetches shipping configuration for a product and turns it into a flat, selectable list for the
  * UI. fetchShippingConfig runs the use case on scope, then either publishes Failure or builds the
  * list from the order summary's current method and option. On success it also stores the web view
- * URL and publishes OnConfigLoaded.
+ * URL, sets the initial selection and publishes OnConfigLoaded. selectShippingItem then moves the
+ * selection within the loaded list.
  */
 package checkout.shipping
 
@@ -13,6 +14,8 @@
 import app.util.Result
 import com.norvino.beneficiary.feature.checkout.OrderSummary
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import product.Product
 import shipping.GetShippingConfigUseCase
@@ -33,14 +36,30 @@
      */
     private val webViewUrlFlow = MutableStateFlow<String?>(null)
 
+    /**
+     * Entries of the last fetch; empty before the first success and after a failure.
+     */
+    private var loadedItems: List<ShippingItem> = emptyList()
+
+    private val selectionFlow = MutableStateFlow(ShippingSelection())
+
+    /**
+     * The method and option currently chosen in the loaded list.
+     */
+    val shippingSelection: StateFlow<ShippingSelection> = selectionFlow.asStateFlow()
+
     fun fetchShippingConfig(product: Product, summary: OrderSummary){
         launchSafe {
             when(val result = withContext(scope){
                 getShippingConfigUseCase.execute(product)
             }){
-                is Result.Error -> stateFlowMutable.setState(ShippingConfigState.Failure)
+                is Result.Error -> {
+                    trackSelection(emptyList())
+                    stateFlowMutable.setState(ShippingConfigState.Failure)
+                }
                 is Result.Success -> {
                     val shippingOptions = buildShippingOptions(result.data.shippingList, summary.shippingMethod, summary.shippingOption)
+                    trackSelection(shippingOptions)
                     webViewUrlFlow.value = result.data.shippingWebViewUrl
                     stateFlowMutable.setState(ShippingConfigState.OnConfigLoaded(result.data.shippingWebViewUrl, result.data.availableCountriesCode, shippingOptions))
 
@@ -74,11 +93,51 @@
         return shippingOptions
     }
 
+    /**
+     * Makes item the chosen entry. A sub option also chooses its parent method; a method clears any
+     * sub option chosen before. The header and entries of an earlier list are ignored.
+     */
+    fun selectShippingItem(item: ShippingItem) {
+        if (item !in loadedItems) return
+        val selection = when (item) {
+            is ShippingItem.HeaderOption -> return
+            is ShippingItem.MethodOption -> ShippingSelection(item.method)
+            is ShippingItem.SubOption -> ShippingSelection(item.parentMethod, item.option)
+        }
+        // Flags first, so that collectors of the selection see matching entries.
+        loadedItems.forEach {
+            it.isSelected = it === item ||
+                (it is ShippingItem.MethodOption && it.method === selection.method)
+        }
+        selectionFlow.value = selection
+    }
+
+    /**
+     * Remembers items and derives the starting selection from their flags.
+     */
+    private fun trackSelection(items: List<ShippingItem>) {
+        loadedItems = items
+        val method = items.filterIsInstance<ShippingItem.MethodOption>()
+            .firstOrNull { it.isSelected }?.method
+        val option = items.filterIsInstance<ShippingItem.SubOption>()
+            .firstOrNull { it.isSelected && it.parentMethod === method }?.option
+        selectionFlow.value = ShippingSelection(method, option)
+    }
+
+    /**
+     * The chosen method and, if one is chosen, its sub option. Both are null when nothing is chosen.
+     */
+    data class ShippingSelection(
+        val method: ShippingDTO? = null,
+        val option: ShippingDTO? = null
+    )
+
     // The id defaults to a random UUID and is not kept by the item.
     sealed class ShippingItem(id: String = UUID.randomUUID().toString(), var isSelected: Boolean = false) {
         class HeaderOption : ShippingItem()
         /**
-         * isSelected is a var and can change after the list is built.
+         * isSelected is a var and can change after the list is built. Use selectShippingItem for
+         * that; writing the flag directly does not update shippingSelection.
          */
         class MethodOption(val method: ShippingDTO, selected: Boolean) :
             ShippingItem(isSelected = selected)
